The deque's iterator removal is only tested after the array has just grown. At that point the contents probably sit in one contiguous run, so the wrap-around case goes untested. That case is a removal that shifts elements across the array end, or removes the current head or tail, while the layout is wrapped. Afterwards the tests only compare the final contents, so they never show whether the iterator skips or repeats a value once it has removed one. The tests should cover iterator removal at the ends and around the wrap point of a wrapped deque, and confirm that iteration continues correctly after each removal.

Today the main test builds a wrapped layout and checks plain remove(Object) on it. It then adds 25 more values so the array has to grow, and only after that runs the iterator removal of multiples of 4. A deque that grows usually copies its contents into the new array starting from one end. So by the time the iterator's remove runs, the elements are probably stored in one unbroken run. The comment above that loop says it covers "both sides of the middle", and that holds. But the hardest part of a circular iterator removal is closing the gap when it crosses the array end, and that is never reached.

The checks after the iterator loop are also weak. The test walks the whole deque once, removing as it goes, and then compares the final contents with the reference. Suppose remove shifts the wrong side of the gap, or leaves the cursor one slot off. The same loop would then skip the element after a removed one, or see it twice. A skipped element that is not a multiple of 4 changes nothing the loop does, so the final comparison still passes. A skipped multiple of 4 would show up later as content that was never removed, but the test could not tell where things went wrong.

I want a dedicated test for iterator removal on a wrapped deque that never grows. I also want a helper that removes one value through the iterator and then keeps iterating to the end, recording everything it sees. If the recorded values differ from the reference with that value taken out, the iterator skipped or repeated something. That failure points straight at the removal that caused it.

The wrapped layout is set up by the first three calls of the main test: addLast(0, 12), removeFirst(10), addLast(12, 20). The comments there explain the slots: head at slot 10 of 16, values 10 to 15 in slots 10 to 15, values 16 to 19 wrapped into slots 0 to 3. I move those three calls and their explanation into a small helper, fillWrapped. The main test and the new test then start from the same state, and the slot description lives in one place. The main test calls the helper and then assertSameOrder as before, so its behaviour does not change.

The removal helper, removeWithIterator, walks deque.iterator() once. It calls it.remove() on the element whose value matches and collects every other element into a list. It then asserts that exactly one element matched, and that the reference really held the value: expected.remove must return true. It compares the collected list with the reference's contents after that removal. Finally it calls assertSameOrder, so toArray, a fresh iteration and size are all checked against the reference again. I compare with intValue() instead of relying on the mixed Integer and int comparison, to keep the intent obvious.

For example, start from the wrapped state holding 10 through 19 and remove 15, which sits in slot 15, the last slot of the array. The collected list must then be 10, 11, 12, 13, 14, 16, 17, 18, 19. Under the present tests, an iterator that jumped from 14 straight to 17 after a shift across the array end would not be caught anywhere. With the new helper the collected list would lack 16 and the assertion would fail at that call. Next I remove 16, which started in slot 0 just past the array end. Depending on which side the deque shifts, that removal may close the gap across the wrap point.

After those two removals I take out the head value 10 and the tail value 19. Removing the first or last element through the iterator is where head and tail bookkeeping goes wrong most easily. So the test then adds 20 to 23 and drains everything with removeFirst, comparing each value with the reference. Before that it checks peek against peekFirst. Six values remain after the four removals, and four more make ten. That stays below the 16 slots the file's own comments assume, so nothing grows and the ends keep working in the wrapped array.

I do not change the main test's existing iterator loop over multiples of 4. It still checks removal on the grown array, and the assertion about 44 and the drain depend on it. I only extend its comment to say that this case runs in the grown array and that the wrapped case has its own test. That way nobody reads the current comment as covering the wrap.

I also thought about inserting iterator removals into the main test before it grows. That would change which values remain. It would also break the counting comment that says seven values remain before 25 more are added, and the later reasoning about 44. A separate test keeps each scenario readable and each comment true.

The class comment says each helper applies the same operation to both deques. The new helper follows that rule, since it removes from the reference too. I add a sentence saying that iterator removal is checked in the wrapped layout and after growth, so a reader knows where each case lives. The file needs no new imports, because ArrayList, Iterator and the JUnit assertions are all imported already.

Nothing here loosens an existing check. The main test keeps every assertion it had. The empty-removal test is untouched. The new helper asserts more than the old loops do, because it checks iteration after each removal as well as the final contents.

@@ -1,6 +1,7 @@
 /*
  * Checks CircularDeque against ArrayDeque as a reference. Each helper applies the same operation
  * to both, and assertSameOrder compares their contents, iteration order and size after each step.
+ * Removal through the iterator is checked both while the contents wrap and after the array grows.
  */
 package com.lorsania.util;
 
@@ -34,6 +35,40 @@
     }
 
     /**
+     * Leaves values 10 to 19 in a layout that wraps past the array end. The head moves to slot 10
+     * of 16, so values 10 to 15 fill slots 10 to 15 and values 16 to 19 wrap into slots 0 to 3.
+     */
+    private void fillWrapped() {
+        addLast(0, 12);
+        removeFirst(10);
+        addLast(12, 20);
+    }
+
+    /**
+     * Removes value through the deque's iterator and keeps iterating to the end, so a removal that
+     * shifts the wrong side or leaves the iterator on the wrong slot shows up as a skipped or
+     * repeated value. The reference loses the same value.
+     */
+    private void removeWithIterator(int value) {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        int found = 0;
+        Iterator<Integer> it = deque.iterator();
+        while (it.hasNext()) {
+            Integer next = it.next();
+            if (next.intValue() == value) {
+                it.remove();
+                found++;
+            } else {
+                seen.add(next);
+            }
+        }
+        assertEquals(1, found);
+        assertTrue(expected.remove(Integer.valueOf(value)));
+        assertEquals(new ArrayList<Integer>(expected), seen);
+        assertSameOrder();
+    }
+
+    /**
      * Compares through ArrayList's copying constructor, which goes through toArray, then through a
      * for-each loop and then through size, so bulk copying and the iterator are both covered.
      */
@@ -50,11 +85,7 @@
     @Test
     public void keepsOrderThroughAddsAndRemovesAtBothEnds() {
         // Head moves to slot 10 of 16, then the tail wraps past the array end.
-        addLast(0, 12);
-        removeFirst(10);
-        // With the head at slot 10 of 16, values 10 to 15 fill slots 10 to 15 and values 16 to 19
-        // wrap into slots 0 to 3.
-        addLast(12, 20);
+        fillWrapped();
         assertSameOrder();
 
         // Removals while wrapped: near the tail, near the head and in the wrapped high part.
@@ -70,7 +101,8 @@
         // the array has to grow.
         assertSameOrder();
 
-        // The iterator's remove on both sides of the middle.
+        // The iterator's remove on both sides of the middle, here in the grown array. The wrapped
+        // layout is covered by iteratorRemoveKeepsOrderWhileWrapped.
         Iterator<Integer> it = deque.iterator();
         while (it.hasNext()) {
             if (it.next() % 4 == 0) {
@@ -94,6 +126,28 @@
     }
 
     /**
+     * The iterator's remove while the contents wrap and the array does not grow. Removes values
+     * next to the array end first, then the head and the tail, and checks that both ends still
+     * work afterwards.
+     */
+    @Test
+    public void iteratorRemoveKeepsOrderWhileWrapped() {
+        fillWrapped();
+        // Value 15 sits in slot 15, the last slot, and value 16 started in slot 0 just past it.
+        removeWithIterator(15);
+        removeWithIterator(16);
+        // The first and the last value.
+        removeWithIterator(10);
+        removeWithIterator(19);
+        // Six values remain and four more make ten, fewer than 16 slots, so nothing grows.
+        addLast(20, 24);
+        assertSameOrder();
+        assertEquals(expected.peekFirst(), deque.peek());
+        removeFirst(expected.size());
+        assertTrue(deque.isEmpty());
+    }
+
+    /**
      * After three adds and three removes the deque is empty, and one more removeFirst must throw
      * instead of returning null.
      */
